When a response that should trigger the reverse proxy login form is passed over, the log often gives no reason. An exclusion id match, an unexpected content type, an empty criteria list, a criterion's header or form mismatch, and a body that cannot be opened all go by silently. The same is true when a challenge is dropped for lack of a usable URL or headers, and when a repeated header loses its earlier value. Please have the log state the reason in each case, without exposing header values that may hold credentials. Results and exceptions must stay as they are.

The detection code answers one question, whether this response is a login form challenge, and most of its negative answers are a bare false. Someone whose login form never appears has to work out from configuration and network captures which check said no. The client that calls these entry points branches on the boolean from the form variant, so a wrong false simply sends the request down another path, with nothing to show where the decision was made.

The first two silent exits are cheap to explain because the values are at hand. With an exclusion id of "abc" and a Server header of "abc-2", the present lines return false and leave no trace. With the new lines the result is still false, but at debug level the log says that Server header "abc-2" contains the exclusion id "abc". That matters because the test is a substring match, so a short id can exclude more servers than its author intended.

The content type check is a case-sensitive startsWith on "text/html". A proxy that sends "Text/HTML; charset=utf-8" fails it today, silently. I am not changing that rule, since accepting more responses is a behaviour change nobody has asked for. The log will quote the received type, which makes the difference in case easy to spot. A missing header probably shows as an empty pair of quotes, which is also telling.

In matchRPCriteria, a null or empty criteria list also returns false without a word. That is a configuration gap and not a property of the response, so it deserves its own message. For the loop itself I want each rejection tied to a particular criterion. The criteria have no obvious name in these lines, so I count them from 1 in list order. The counter is incremented at the top of the loop, before anything can skip to the next criterion, so the number stays right whichever way an iteration ends.

A header mismatch is the most likely cause of a puzzling refusal. Take a first criterion that wants "sso" in X-Gate and a response that carries "my-gate" there. The present code sets isMatchFailed to true and moves on. The new code does the same and records that criterion 1 was rejected because response header "X-Gate" (present) does not contain "sso". If the header is absent or blank, the word in brackets becomes "missing or empty", which separates a wrong value from a wrong header name.

I considered printing the received value as well, since it would be the quickest clue. But the header name comes from configuration, and a criterion can perfectly well name Set-Cookie, so a debug log could end up holding a live session. The configured value and the presence of the header are enough to direct the next step. The Server and Content-Type values are a different matter, as they describe the server and the payload and are safe to quote.

The body read hides a real failure. When getInputStream throws an IOException, the catch block only sets the stream to null and the check carries on, so what follows is probably judged against an empty page. Whoever reads the outcome is then led to suspect the form criteria when the connection was at fault. I log this one at error level with the exception itself, because it is an I/O fault and not an ordinary negative answer. Rethrowing would be more honest still, but it would change what callers get, so the null stream stays.

If the headers match but the form does not, the loop currently goes round again with no comment. The new message gives the criterion number, the form action that was looked for and the length of the body in characters. A length of 0 points back at the read, while a length of several thousand points at the configured action. The body itself stays out of the log, since login pages can carry hidden tokens. The length is computed with a null check, because I would rather not assume what readResponseBody returns for a null stream. A null formAction has already led to return true by then, so the message never prints null for it.

In processFormChallenge, four conditions give false: no URI, a URI that cannot become a URL, and either header array being null. By that point the response has already been taken for a challenge, so giving up is a failure, and I log each at error level with its own text. For a request URI of "/app/login", the URL constructor throws MalformedURLException; today that disappears into the catch, and afterwards the log names java.net.MalformedURLException. I leave the exception's message out because it can repeat the whole address, query string included.

The last gap is quieter. Headers are copied into HashMaps, and the comment there already admits that a later value replaces an earlier one when a name repeats. With two Set-Cookie response headers, "a=1" and then "b=2", only "b=2" is passed on, and nothing says so. Merging the values would alter what the form processing receives, so I only report the name when the key is already in the map, for request and response headers alike. The lookup is exact, so names that differ only in case are kept as separate entries and are not reported, which matches what the map really does.

All messages are plain English strings and not bundle entries. They are aimed at whoever reads the log and are never shown in a dialog, and new keys would need matching text in resource files. Each call sits behind isDebug or isError, so with those levels off the only extra work is incrementing an integer and testing the level.

Tests should hold the outcomes steady first: the same boolean or exception for an excluded server, a non-HTML type, an empty criteria list, a header mismatch and a null header array, with debug both on and off. Beyond that, I would check that a mismatch on the second criterion is reported as number 2, that an IOException on the body produces an error entry, and that a Set-Cookie value never appears in any of these messages, whether it fails a criterion or is repeated.

@@ -188,12 +188,21 @@
             // id, so a missing header never excludes a response. For example, an id "abc" with a
             // Server value "abc-2" excludes it.
             if (serverHeaderValue.indexOf(originServerID) != -1) {
+                if (TCCS_LOGGER.isDebug()) {
+                    TCCS_LOGGER.debug("isRPResponse: Server header \"" + serverHeaderValue
+                            + "\" contains the exclusion id \"" + originServerID
+                            + "\"; not handled as a reverse proxy form challenge.");
+                }
                 return false;
             }
 	    }
 		String typeHeader = getHeaderValue(httpMethod, "Content-Type");
 		//Check the Content-type text/html.
 		if (!typeHeader.startsWith("text/html")) {
+			if (TCCS_LOGGER.isDebug()) {
+				TCCS_LOGGER.debug("isRPResponse: Content-Type \"" + typeHeader
+						+ "\" does not start with text/html; no reverse proxy form challenge.");
+			}
 			return false;
 		}
 		int code = httpMethod.getStatusCode();
@@ -246,12 +255,19 @@
 		Vector<ReverseProxyCriteria> rpCriteria =
 			rpConfig.getRpCriteriaList();
 		if(rpCriteria == null || rpCriteria.size() == 0) {
+			if(TCCS_LOGGER.isDebug()) {
+				TCCS_LOGGER.debug("matchRPCriteria: No reverse proxy criteria are configured, "
+						+ "so no response can match.");
+			}
 			return false;
 		}
 		Iterator criteriaIterator = rpCriteria.iterator();
+		// Position of the current criterion in the configured list, counted from 1, for the log.
+		int criterionNumber = 0;
 		// Cache the response content.
 		String responseBody = null;
 		while(criteriaIterator.hasNext()) {
+			criterionNumber++;
 			ReverseProxyCriteria criteria =
 				(ReverseProxyCriteria)criteriaIterator.next();
 			
@@ -274,6 +290,14 @@
 				String lowercase = httpHeaderVal
 						.toLowerCase(Locale.getDefault());
 				isMatchFailed = (lowercase.indexOf(value) == -1);
+				if(isMatchFailed && TCCS_LOGGER.isDebug()) {
+					// The received value is left out on purpose: a criterion can name a header
+					// such as Set-Cookie, whose value does not belong in a log.
+					String presence = httpHeaderVal.equals("") ? "missing or empty" : "present";
+					TCCS_LOGGER.debug("matchRPCriteria: Criterion " + criterionNumber
+							+ " rejected: response header \"" + name + "\" (" + presence
+							+ ") does not contain \"" + property.getValue() + "\".");
+				}
 			} // while header iterator
 			if(isMatchFailed) {
 				// If there is a header mismatch, no need to analyze html form content.
@@ -289,6 +313,11 @@
 				try {
 					stream = getInputStream(httpMethod);
 				} catch(IOException e) {
+					// Logged here because a form mismatch reported later would hide this cause.
+					if(TCCS_LOGGER.isError()) {
+						TCCS_LOGGER.error(
+							"matchRPCriteria: Could not open the response body: " + e);
+					}
 					stream = null;
 				}
 				responseBody = readResponseBody(stream);
@@ -297,6 +326,12 @@
 			if(formAction == null 
 					|| isAFormChallenge(responseBody, formAction)) {
 				return true;
+			}
+			if(TCCS_LOGGER.isDebug()) {
+				int bodyLength = (responseBody == null) ? 0 : responseBody.length();
+				TCCS_LOGGER.debug("matchRPCriteria: Criterion " + criterionNumber
+						+ " rejected: its headers matched, but no form with action \"" + formAction
+						+ "\" was recognized in the response body (" + bodyLength + " characters).");
 			}
 		} // while criteria iterator.
 		// A non-null body means at least one criterion's headers matched on a non-HEAD request but
@@ -330,29 +365,60 @@
 		URL destURL;
 		try {
 			URI destURI = httpMethod.getURI();
-			if(destURI == null)return false;
+			if(destURI == null) {
+				if(TCCS_LOGGER.isError()) {
+					TCCS_LOGGER.error("processFormChallenge: Not processed, the request has no URI.");
+				}
+				return false;
+			}
 			destURL = new URL(destURI.toString());
 		} catch(Exception e) {
+			// Only the exception type is logged; its message can repeat the whole URL, including
+			// the query string.
+			if(TCCS_LOGGER.isError()) {
+				TCCS_LOGGER.error("processFormChallenge: Not processed, no URL could be obtained "
+						+ "from the request: " + e.getClass().getName());
+			}
 			return false;
 		}
 		Header [] requestHeadersArray = httpMethod.getRequestHeaders();
 		if(requestHeadersArray == null) {
+			if(TCCS_LOGGER.isError()) {
+				TCCS_LOGGER.error(
+					"processFormChallenge: Not processed, the request headers are unavailable.");
+			}
 			return false;
 		}
 		Header [] responseHeadersArray = httpMethod.getResponseHeaders();
 		if(responseHeadersArray == null) {
+			if(TCCS_LOGGER.isError()) {
+				TCCS_LOGGER.error(
+					"processFormChallenge: Not processed, the response headers are unavailable.");
+			}
 			return false;
 		}
 		Map<String, String> requestHeaders = new HashMap<String, String>();
 		Map<String, String> responseHeaders = new HashMap<String, String>();
 		// Headers go into HashMaps, so when a name repeats, the later header's value replaces the
-		// earlier one.
+		// earlier one. Only the name is logged then, because the values can carry credentials.
 		for(int h=0; h<requestHeadersArray.length; h++) {
+			if(TCCS_LOGGER.isDebug()
+					&& requestHeaders.containsKey(requestHeadersArray[h].getName())) {
+				TCCS_LOGGER.debug("processFormChallenge: Request header \""
+						+ requestHeadersArray[h].getName()
+						+ "\" is repeated; the later value replaces the earlier one.");
+			}
 			requestHeaders.put(
 					requestHeadersArray[h].getName(),
 					requestHeadersArray[h].getValue());
 		}
 		for(int h=0; h<responseHeadersArray.length; h++) {
+			if(TCCS_LOGGER.isDebug()
+					&& responseHeaders.containsKey(responseHeadersArray[h].getName())) {
+				TCCS_LOGGER.debug("processFormChallenge: Response header \""
+						+ responseHeadersArray[h].getName()
+						+ "\" is repeated; the later value replaces the earlier one.");
+			}
 			responseHeaders.put(
 					responseHeadersArray[h].getName(),
 					responseHeadersArray[h].getValue());
